The full-screen ad tests promise that the callback runs once per show, but they mostly count it only at the first point where it should have run. Nothing checks that it stays at one when the looper is drained again afterwards, that the delayed-ad path holds it back until the ad closes, or what happens after the third interval call or after a slow platform finishes loading. There is also no case where every platform in a sequence is passed over, or where a caller-passed sequence meets a platform with nothing to show. Cover these rules.

The file header states the contract these tests defend. The callback runs once per show, either after the ad is closed or at once when nothing can be shown, and the waterfall passes over platforms that are not loaded, not started or have nothing to show. The tests check the first half of that sentence in a narrow way. They assert the count at the moment it should change and then stop. "Once" has a second side: the callback must not run again later. A show that completes and then also fires from a late looper task, such as a dismiss listener plus a failure path, would pass every current assertion. A later assertion would catch it only by accident.

I want one small helper next to close() that pins the "never again" side. It remembers the current count, drains the looper with idle(), and asserts that the count has not moved and that dialogInFront() is null. The null check matters because close() dismisses the latest dialog and idle() runs whatever follows, so a completed show should leave nothing in front. The no-ad paths already expect null from dialogInFront(). The no-network branch asserts it, and so does the skipped interval call. I call this helper after the completed shows where a double delivery is most likely. Those are the plain Admob close, the ads-switched-off path, the skipped interval call, the delayed ad and the new exhausted-waterfall cases.

The ads-switched-off half of adsSwitchedOffOrNoNetworkCallBackAtOnceWithNothingShown is a small sharpening. The test name says nothing is shown, but with app_adShowStatus 0 the test only asserts that callbacks is 1. Only the no-network half checks assertNull(dialogInFront()). The helper adds that null check for the first half too, and it confirms that the immediate callback is not repeated once the looper runs.

The interval test stops right after the third call puts the Admob dialog in front. It never checks that this ad also holds back its callback, and it never checks that the counting continues past one cycle. I extend it with the rest of the cycle. Before the close the count is still 2. After close() it is 3. A fourth call with interval 2 is skipped, so no dialog is in front and the count is 4. If the counter reset after each ad, or skipped calls were counted differently from shown ones, the fourth call would show an ad and the null check would fail.

platformNotLoadedYetHandsOnToTheNext shows StartApp because Admob and Facebook are still loading when no idle follows initAds. That proves the skip. It does not prove that the skip is only about timing. Leaving Admob out for good, for example by marking it failed, would pass just as well. close() drains the looper, so the pending Admob load has probably finished by then. A second showInterstitial with the same stored sequence should then put "[admob-interstitial-1]" in front, hold the count at 1 until it is closed, and move it to 2 afterwards. With the present lines the test ends at 1 and never looks at the second show.

The progress-dialog test checks that progressDialog is showing and that the Admob dialog appears after idleFor(Duration.ofSeconds(manager.countdownSeconds)). It never looks at the callback. This path is the most prone to an early callback, because a countdown ending might be wired to completion. I assert 0 while the progress dialog shows and 0 again once the ad is in front. Then close() must bring it to 1, and the helper confirms it stays there. I considered also asserting that the progress dialog is no longer showing. That would need an extra assertion import for a point the callback count already covers, so I leave it out.

The biggest gap is the waterfall running out with more than one platform. startAppNotStartedHandsOnAndTheLastPlatformFailingCallsBack covers a sequence of exactly one platform, and the Softag test covers Softag handing on to an Admob that succeeds. Nothing covers several platforms each handing on until the sequence ends. That end is where a "last platform" check could be off by one or could fire once per platform. I build that case from the two failure mechanisms the file already uses. One is a reply("Softag,StartApp") with app_adMarketing 0 on both MORE_APP entries, so Softag has nothing to show. The other is an empty StartApp AppID, so StartApp cannot start. After preload and one showInterstitial there should be no dialog and exactly one callback, and the helper should find no second delivery. A callback per failed platform would give 2 here instead of 1.

The same exhausted sequence should also behave on repeat and under the interval path. A second showInterstitial should add exactly one more callback, for a total of 2, with still no dialog. That checks that a finished waterfall does not leave state behind that swallows or doubles the next completion. Then I keep the count running instead of resetting it, and read it as a running total. With showInterstitialWithInterval at interval 2, the third call overall is the first interval call. It walks the empty waterfall and gives 3. The fourth is skipped and gives 4. Neither may show anything. I keep the numbers absolute, because the callback field comment says the count runs across the whole test.

The caller-sequence override deserves a waterfall check of its own. The existing test only shows that passing "Admob" to showInterstitialAd puts Admob first. It does not show that the passed sequence goes through the same skipping, or that it replaces the stored sequence rather than sitting in front of it. With a stored reply("Admob,Softag") and no marketed apps, calling showInterstitialAd(activity, callback, 0, "Softag,Admob") should skip Softag and show "[admob-interstitial-1]". The callback waits until close(), after which the count is 1. Then showInterstitialAd with "Softag" alone should end at once with no dialog and a count of 2. If the caller sequence were merged with the stored one, Admob from the stored list would show here instead. The stored order deliberately starts with Admob so that this difference is visible.

I chose separate new tests for the two waterfall scenarios instead of appending them to the existing Softag or StartApp tests. The Softag test already resets the AdManager midway, and each name describes one rule. An exhausted multi-platform sequence and a caller-sequence skip are rules of their own. Each new test starts from the same setUp, so it needs neither resetAdManager nor a fresh manager.

As for edge cases, assertNoLateCallback must only run after a show has fully completed. Calling it while an ad is in front would fail on the null check for the wrong reason, so every call sits right after a close() or after a path that never shows a dialog. In the exhausted case, preload still runs initAds with the interstitial ids. Admob and Facebook are not in that sequence, so whatever they load should not matter, and the null checks would reveal it if they leaked in. The MORE_APP edits use indices 0 and 1, which the Softag test already relies on.

The header comment has to grow with the contract. It should say that "once" also means never a second time, which is checked by draining the looper again, and that a sequence in which every platform is passed over ends with that single callback. No existing assertion is dropped or loosened. Every new assertion either sits after one that already holds or repeats a rule the header already states.

@@ -2,8 +2,10 @@
  * Checks full-screen ads by the dialogs they show and by how often the callback runs. Each test
  * stores a reply, calls initAds with interstitial ids and drains the main looper so the ads
  * preload, then calls a show method. The callback must run once per show: after the ad is closed,
- * or at once when nothing can be shown. The waterfall walks the platform sequence and passes over
- * any platform that is not loaded, not started or has nothing to show.
+ * or at once when nothing can be shown, and never a second time, so tests drain the looper again
+ * after a completed show and check that the count stands still. The waterfall walks the platform
+ * sequence and passes over any platform that is not loaded, not started or has nothing to show;
+ * when every platform in the sequence is passed over, the show ends with that single callback.
  */
 package app.ads;
 
@@ -78,6 +80,15 @@
         idle();
     }
 
+    private void assertNoLateCallback() {
+        // Draining the looper again after a show has completed must neither run the callback a
+        // second time nor bring a dialog back to the front.
+        int before = callbacks;
+        idle();
+        assertEquals(before, callbacks);
+        assertNull(dialogInFront());
+    }
+
     @Test
     public void initAdsThenShowInterstitialShowsAdmobAndCallsBackWhenClosed() throws Exception {
         preload(sampleReply());
@@ -87,6 +98,7 @@
         assertEquals(0, callbacks);
         close();
         assertEquals(1, callbacks);
+        assertNoLateCallback();
     }
 
     @Test
@@ -98,6 +110,7 @@
         // With app_adShowStatus 0, nothing is shown and the callback has already run before any
         // looper work.
         assertEquals(1, callbacks);
+        assertNoLateCallback();
 
         AppTestSupport.resetAdManager();
         preload(sampleReply());
@@ -121,6 +134,15 @@
         assertEquals(2, callbacks);
         manager.showInterstitialWithInterval(activity, callback, 2);
         assertEquals("[admob-interstitial-1]", dialogInFront());
+        // The ad on the third call holds the callback back until it is closed, and the fourth
+        // call is skipped again with only a callback.
+        assertEquals(2, callbacks);
+        close();
+        assertEquals(3, callbacks);
+        manager.showInterstitialWithInterval(activity, callback, 2);
+        assertNull(dialogInFront());
+        assertEquals(4, callbacks);
+        assertNoLateCallback();
     }
 
     @Test
@@ -156,6 +178,13 @@
         assertEquals("[startapp-app]", dialogInFront());
         close();
         assertEquals(1, callbacks);
+        // close drains the looper, so the Admob load has finished by now and Admob goes first
+        // again on the next show.
+        manager.showInterstitial(activity, callback);
+        assertEquals("[admob-interstitial-1]", dialogInFront());
+        assertEquals(1, callbacks);
+        close();
+        assertEquals(2, callbacks);
     }
 
     @Test
@@ -165,10 +194,16 @@
         preload(reply);
         manager.showInterstitial(activity, callback);
         assertTrue(manager.progressDialog.isShowing());
+        // The countdown is not the end of the show, so no callback runs while it lasts.
+        assertEquals(0, callbacks);
         // Advancing the looper clock by countdownSeconds lets the progress dialog run out and the
         // ad appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(manager.countdownSeconds));
         assertEquals("[admob-interstitial-1]", dialogInFront());
+        assertEquals(0, callbacks);
+        close();
+        assertEquals(1, callbacks);
+        assertNoLateCallback();
     }
 
     @Test
@@ -223,4 +258,56 @@
         assertNull(dialogInFront());
         assertEquals(1, callbacks);
     }
+
+    @Test
+    public void everyPlatformPassedOverEndsWithOneCallbackAndNoDialog() throws Exception {
+        JSONObject reply = reply("Softag,StartApp");
+        // Softag has no marketed app and StartApp cannot start, so each platform hands on and the
+        // end of the sequence is reached without a dialog.
+        reply.getJSONArray("MORE_APP").getJSONObject(0).put("app_adMarketing", 0);
+        reply.getJSONArray("MORE_APP").getJSONObject(1).put("app_adMarketing", 0);
+        placement(reply, "StartApp").put("AppID", "");
+        preload(reply);
+        manager.showInterstitial(activity, callback);
+        assertNull(dialogInFront());
+        assertEquals(1, callbacks);
+        assertNoLateCallback();
+
+        // A second show walks the same sequence again and adds exactly one more callback.
+        manager.showInterstitial(activity, callback);
+        assertNull(dialogInFront());
+        assertEquals(2, callbacks);
+
+        // With interval 2, the first call walks the empty waterfall and the second is skipped;
+        // each gives one callback and neither shows anything.
+        manager.showInterstitialWithInterval(activity, callback, 2);
+        assertNull(dialogInFront());
+        assertEquals(3, callbacks);
+        manager.showInterstitialWithInterval(activity, callback, 2);
+        assertNull(dialogInFront());
+        assertEquals(4, callbacks);
+        assertNoLateCallback();
+    }
+
+    @Test
+    public void callerSequenceAlsoPassesOverPlatformsWithNothingToShow() throws Exception {
+        JSONObject reply = reply("Admob,Softag");
+        reply.getJSONArray("MORE_APP").getJSONObject(0).put("app_adMarketing", 0);
+        reply.getJSONArray("MORE_APP").getJSONObject(1).put("app_adMarketing", 0);
+        preload(reply);
+        // The caller sequence starts with Softag, which has no marketed app, so Admob shows
+        // instead and the callback waits for the close.
+        manager.showInterstitialAd(activity, callback, 0, "Softag,Admob");
+        assertEquals("[admob-interstitial-1]", dialogInFront());
+        assertEquals(0, callbacks);
+        close();
+        assertEquals(1, callbacks);
+
+        // The caller sequence replaces the stored one, so Admob from the stored sequence is not
+        // tried and a lone Softag ends the show at once with the callback.
+        manager.showInterstitialAd(activity, callback, 0, "Softag");
+        assertNull(dialogInFront());
+        assertEquals(2, callbacks);
+        assertNoLateCallback();
+    }
 }
